An orientation event can push its start or end coordinate to other events that depend on it, but this only works one way. If two events are made to follow each other, moving either one recurses without end and overflows the stack. Registering the same event twice makes it receive every move twice. Callers also cannot ask which events are linked or clear them.

Two events should be able to move together whichever one is dragged. Repeat or self registration should be ignored, and the set of dependents should be open to inspection and clearing, without changing how a single one-way dependent behaves.

Today the dependents live in a raw `ArrayList` filled by `addDependentEvent`, which adds whatever it is given. When `setStartTimeCoordinate` runs, it first sets both coordinates through the superclass. It then works out the rounded timestamp for `startTimeInfo` and `endTimeInfo`, and finally loops over the list calling `setStartTimeCoordinate` on each element. `setEndTimeCoordinate` follows the same pattern for the end coordinate. Nothing checks who is already in the list or whether a push is already under way.

Those two gaps cause the problem. Suppose event A lists B and B lists A, both being `OrientationEvent_XYZ`. Calling A's setter with 120.0 sets A and calls B's setter with 120.0. B sets itself and calls A's setter again, and so on until a `StackOverflowError`. The same happens if an event is ever registered as its own dependent. A single duplicate registration is less dramatic but still wrong: a dependent C added twice gets `setStartTimeCoordinate(120.0)` twice for each move. Every dependent does the coordinate conversion and timestamp work, so the repeat is wasted effort, and for other kinds of `ChainedEvent` it may do more than that.

What I want is two-way linking: dragging either of two orientation events moves the other. I also want registration to be idempotent and the list to be observable. These are one feature. Two-way linking is only usable if the push stops when it comes back around, and it is only manageable if callers can see and undo the links.

To stop the loop I use a per-instance re-entrancy flag, `propagatingToDependents`. Each setter keeps doing its own work unconditionally: the superclass coordinate calls and the two time infos. Only the push to dependents sits behind the flag. If the flag is already set, the setter returns after updating itself. Otherwise it sets the flag, pushes, and clears the flag in a `finally`. That way an exception thrown by some dependent's setter cannot leave the event stuck and unable to push ever again.

I considered two other designs. One is passing a visited set down the chain. That would mean changing the signature of the setters, which are overrides from `ChainedEvent` called from elsewhere, so it is not an option. The other is refusing at registration time any link that would form a cycle. That needs a walk over other events' dependent lists, and plain `ChainedEvent`s do not expose any. It would also reject exactly the two-way link I am trying to support. The flag is local, needs nothing from the superclass, and accepts cycles of any length. Every `OrientationEvent_XYZ` in a ring stops the push the second time it is reached.

Here is the mutual case under the new code. A.setStartTimeCoordinate(120.0) sets A's coordinates and time infos, raises A's flag and calls B's setter. B updates itself, raises its flag and calls A's setter. A updates itself again with the same 120.0, so its coordinates and rounded timestamp come out identical. It then sees its flag raised and returns. B lowers its flag, then A lowers its flag. Both events sit at 120.0 and the call depth is three. The repeated self-update on A is harmless because it is idempotent for the same coordinate. I put the guard after the self-update rather than before it because of the single-event case: an event reached through someone else's push must still move, and a guard placed first would not block that case anyway, since the flag is per-instance.

The end path works the same way. A.setEndTimeCoordinate(x) sets A's end coordinate and both time infos, then pushes to B. B does the same and pushes back to A, which updates and stops. This keeps the existing quirk of `setEndTimeCoordinate`, which only moves the end coordinate but writes both time infos. That quirk is outside this task, and the comment describing it stays true.

For registration, `addDependentEvent` now ignores null, the event itself, and an event already in the list. It returns whether the event was actually added. Turning a `void` method into a `boolean` one keeps every existing call compiling, since calls used as statements just drop the result. `removeDependentEvent` likewise returns what `ArrayList.remove` reports. Because duplicates can no longer get in, removal now fully detaches an event in one call. Before, one removal could leave a second copy behind.

Callers that want the two-way behaviour should not have to remember to register both directions. I add a method that links this event and another `OrientationEvent_XYZ` in both directions, and a matching one that unlinks both. The parameter is typed as `OrientationEvent_XYZ` because only this class can register back. A plain `ChainedEvent` can still be a one-way dependent through `addDependentEvent`. Linking an event with itself or with null does nothing, because the add rules already cover both.

For inspection there is `hasDependentEvent` and `clearDependentEvents`, plus `getDependentEvents`, which returns an unmodifiable copy of the list. The copy matters. A caller iterating the result while moving events, which may cause links to change, must not see the list shift under it or be able to add to it and bypass the duplicate and self checks. The field becomes `ArrayList<ChainedEvent>`, which removes the casts in both loops. The field comment described the raw list and the casts, so I rewrite it to state the new rules instead.

The loops keep index-based iteration. If a dependent's setter unlinks something during a push, there is no `ConcurrentModificationException`. At worst the push sees the list as it stands at each step, which matches what the old code did.

Beyond that, the changes are small. Two imports, `Collections` and `List`, support the unmodifiable view. The class header says dependents move in step, and I extend it with one clause: links may run both ways and a push ends when it returns to an event that is already pushing. The comments above the start-side and end-side loops each gain a matching note. Nothing else changes. The time conversion, rounding, tooltip, image loading and `getSS3Item` are untouched, and a one-way chain of distinct dependents receives exactly the calls it received before.

A test should cover several cases. Two events linked both ways both end at the same coordinate after either setter runs, with no overflow, and the same holds for the end setter. Adding the same dependent twice returns true then false, and that dependent's setter runs once per move. Adding null or the event itself returns false and leaves the list empty. Removing after a single add leaves `hasDependentEvent` false. The list from `getDependentEvents` throws on modification and does not change when the event's links change later. Finally, a dependent whose setter throws must not leave the flag raised: a later move must still reach the other dependents.

@@ -3,7 +3,8 @@
  * item, that carries a large and a small image, an image ID written into the saved item, and a
  * rectangle used for hit-testing. Moving its start or end coordinate converts that coordinate to a
  * video timestamp, sets both start and end time info to that one time, and pushes the same
- * coordinate to each registered dependent event so they move in step. Images are read from file
+ * coordinate to each registered dependent event so they move in step; two events may be linked
+ * both ways, and a push ends when it returns to an event that is already pushing. Images are read from file
  * paths on request, and a failed read leaves the current image in place.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.orientationField;
@@ -21,6 +22,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class OrientationEvent_XYZ extends ChainedEvent {
@@ -31,10 +34,16 @@
   private String imageID; // image ID used to save in db
   private SS3FieldTypeImg fieldTypeImg = null;
   /**
-   * Events that receive every start or end coordinate change made on this event; the list is raw,
-   * so elements are cast back to ChainedEvent when used.
-   */
-  private ArrayList dependentEvents = new ArrayList();
+   * Events that receive every start or end coordinate change made on this event. Each event is
+   * held at most once, and this event never holds itself.
+   */
+  private ArrayList<ChainedEvent> dependentEvents = new ArrayList<ChainedEvent>();
+  /**
+   * True while this event is pushing a coordinate to its dependents. Two events may list each other
+   * as dependents; when the push comes back round to an event that is already pushing, that event
+   * updates itself but does not push again, so the chain ends instead of looping.
+   */
+  private boolean propagatingToDependents = false;
   private String imgPath = null;
 
   public OrientationEvent_XYZ(TrackValue trackValue, SignStreamSegmentPanel container) {
@@ -88,12 +97,59 @@
     return (fieldTypeImg);
   }
 
-  public void addDependentEvent(ChainedEvent event) {
-    this.dependentEvents.add(event);
-  }
-
-  public void removeDependentEvent(ChainedEvent event) {
-    this.dependentEvents.remove(event);
+  /**
+   * Registers an event to follow this one's coordinate changes. Null, this event itself and an
+   * event already registered are ignored; returns whether the event was added.
+   */
+  public boolean addDependentEvent(ChainedEvent event) {
+    if (event == null || event == this || this.dependentEvents.contains(event)) {
+      return (false);
+    }
+    return (this.dependentEvents.add(event));
+  }
+
+  /**
+   * Stops an event from following this one; returns whether it was registered.
+   */
+  public boolean removeDependentEvent(ChainedEvent event) {
+    return (this.dependentEvents.remove(event));
+  }
+
+  public boolean hasDependentEvent(ChainedEvent event) {
+    return (this.dependentEvents.contains(event));
+  }
+
+  /**
+   * Returns a read-only copy of the registered dependents, in registration order; later changes to
+   * this event's links do not show in it.
+   */
+  public List<ChainedEvent> getDependentEvents() {
+    return (Collections.unmodifiableList(new ArrayList<ChainedEvent>(this.dependentEvents)));
+  }
+
+  public void clearDependentEvents() {
+    this.dependentEvents.clear();
+  }
+
+  /**
+   * Links this event and the other both ways, so moving either one moves the other. Linking with
+   * null or with this event itself does nothing.
+   */
+  public void linkWith(OrientationEvent_XYZ other) {
+    addDependentEvent(other);
+    if (other != null) {
+      other.addDependentEvent(this);
+    }
+  }
+
+  /**
+   * Undoes linkWith: neither event follows the other afterwards.
+   */
+  public void unlinkFrom(OrientationEvent_XYZ other) {
+    removeDependentEvent(other);
+    if (other != null) {
+      other.removeDependentEvent(this);
+    }
   }
 
   public void setLargeImage(Image image) {
@@ -117,10 +173,18 @@
     this.startTimeInfo = SS3Singleton.getVideoTimeRange().time(Math.round(time), TimeUnit.TIMESTAMP);
     this.endTimeInfo = SS3Singleton.getVideoTimeRange().time(Math.round(time), TimeUnit.TIMESTAMP);
     // Dependents receive only the start coordinate; how each one responds is up to its own
-    // setStartTimeCoordinate.
-    for (int i = 0; i < dependentEvents.size(); i++) {
-      ChainedEvent event = (ChainedEvent) dependentEvents.get(i);
-      event.setStartTimeCoordinate(startTimeCoordinate);
+    // setStartTimeCoordinate. A push that comes back to this event while it is still pushing stops
+    // here, after this event has updated itself.
+    if (propagatingToDependents) {
+      return;
+    }
+    propagatingToDependents = true;
+    try {
+      for (int i = 0; i < dependentEvents.size(); i++) {
+        dependentEvents.get(i).setStartTimeCoordinate(startTimeCoordinate);
+      }
+    } finally {
+      propagatingToDependents = false;
     }
   }
 
@@ -134,10 +198,17 @@
     this.startTimeInfo = SS3Singleton.getVideoTimeRange().time(Math.round(time), TimeUnit.TIMESTAMP);
     this.endTimeInfo = SS3Singleton.getVideoTimeRange().time(Math.round(time), TimeUnit.TIMESTAMP);
 
-    // adjust dependentEvents
-    for (int i = 0; i < dependentEvents.size(); i++) {
-      ChainedEvent event = (ChainedEvent) dependentEvents.get(i);
-      event.setEndTimeCoordinate(endTimeCoordinate);
+    // adjust dependentEvents; as on the start side, a push returning to this event stops here
+    if (propagatingToDependents) {
+      return;
+    }
+    propagatingToDependents = true;
+    try {
+      for (int i = 0; i < dependentEvents.size(); i++) {
+        dependentEvents.get(i).setEndTimeCoordinate(endTimeCoordinate);
+      }
+    } finally {
+      propagatingToDependents = false;
     }
       
   }
